The card reader and barcode requests are always routed according to what DeviceUtils.isSelderix reports at the moment hybrid setup runs. A caller cannot choose the hardware handler itself, so there is no way to exercise one handler on a device that reports the other kind, or to pin the choice from configuration the presenter already holds. The wanted outcome is an explicit way for callers to say which hardware handler serves those two types. Existing setup calls should keep working and keep following the device check unchanged.

The setup method binds each native component to the action-and-type pairs it serves. Almost every binding is fixed. The exception is the pair ACTION_CALL with TYPE_CARD_READER and ACTION_CALL with TYPE_BARCODE. An if on DeviceUtils.isSelderix() sends both to SelderixHardwareComponent or both to VasHardwareComponent. The header comment states this plainly: the handler is chosen from DeviceUtils.isSelderix when init runs. The method signature takes only a Context and a ProtocolWindowViewPresenter, so the caller has no say in the decision.

That is the gap. Whoever sets up the hybrid page cannot decide which hardware component answers. To run the Selderix card reader flow against a device that reports otherwise, or the other way round, someone has to change DeviceUtils or this method. Nothing is wrong with the current routing for real devices. What is missing is an option.

The two known callers, the activity presenter and the window presenter, both call init(context, this). Their calls have to compile and behave exactly as today. So the two-argument form stays. It becomes a thin entry point that reads DeviceUtils.isSelderix() and hands the result to a new three-argument init. The third parameter is a boolean, useSelderixHardware, and the body of the old method moves into that overload unchanged except for the hardware block.

I considered a few other shapes. A mutable static switch on the utility class is one. It would leak between the two presenters and between test runs, and it hides the decision far from the call that depends on it. Passing in the component class itself is another. That would let any class be bound to the hardware types. It would also weaken the guarantee in the existing comment that those codes always go to exactly one of the two known hardware components. A boolean keeps the choice to the two handlers that exist today, matches the shape of the existing condition, and keeps the type safety of the class literals.

The hardware block itself is the other awkward spot. The two branches repeat the same two ProtocolFilter.create calls word for word and differ only in the class literal. With the decision coming from a parameter, I move it into a private helper, registerHardwareComponent. The helper builds the card reader filter and the barcode filter once, then registers either SelderixHardwareComponent or VasHardwareComponent with both. Each type still goes to exactly one component. Both types still go to the same component, so a device never ends up with the card reader on one handler and the barcode on the other. The helper stays private, so the public surface grows only by the overload.

Inside init, the if/else gives way to a single call to the helper. The comment above it about codes 1812 and 1813 is kept, but it now says the component is chosen by useSelderixHardware rather than by asking the device. Position matters here. The call stays where the old block stood, after the preview image registration and before the AllReaderUtilsComponent device-info binding. Registration order therefore does not change. If the presenter ever resolves overlapping filters by order, the result is the same.

Two comments need mending. The file header says the handler is chosen from DeviceUtils.isSelderix when init runs. That is now true only of the two-argument form, so I add that a caller can name the hardware explicitly through the three-argument init. The javadoc on init says every entry but the last passes a component class, and that the dialog entry is the only use of context. Both remain true: the helper registers class literals, and context is still used only by the DialogComponent. That javadoc moves to the three-argument overload with a sentence on the new parameter. The two-argument form gets a short javadoc saying it follows the device check.

One subtle difference is when DeviceUtils.isSelderix() is evaluated. Today it is read partway through init, after thirteen registrations. With the delegating form it is read once, before any registration. Nothing in these lines suggests the answer changes during setup. It is probably a fixed property of the device, so the routing for existing callers should be identical. I would still check that the call has no side effect that depends on earlier registrations. That seems unlikely for a device probe.

Take the walkthrough with values. On a Selderix device, today's init(context, presenter) registers SelderixHardwareComponent for ACTION_CALL with TYPE_CARD_READER and ACTION_CALL with TYPE_BARCODE. After the change, the same call reads true, passes it through, and the helper registers SelderixHardwareComponent for the same two filters. On a device where isSelderix() is false, init(context, presenter, true) is impossible today. With the change it binds both filters to SelderixHardwareComponent. init(context, presenter, false) on a Selderix device binds them to VasHardwareComponent.

The other bindings are untouched. The utils GET queries, TYPE_API calls, storage, permission, location, sign-in and sign-out, log, camera, the three TYPE_IMAGE handlers, merge, file delete, device info and the shared DialogComponent all go to the same components with the same filters. The helper uses ProtocolFilter.create, BasicProtocol.ACTION_CALL and the TrueAgentProtocol type constants in the same way the file already does. No import is needed. The hardware component classes are already imported, and boolean is a primitive.

A test should pin down three things. It needs a presenter double that records which class was registered for which action and type. The three-argument init with true must bind both the card reader and barcode filters to SelderixHardwareComponent and never to VasHardwareComponent. With false it must do the reverse. The two-argument init must match whatever DeviceUtils.isSelderix() reports, and the rest of the registrations must come out identical in both forms.

The last question is whether the presenters themselves should start passing a value. They have no such setting today, and the task asks only that the option exist and that current behaviour be kept. So I leave their calls alone. The two-argument init is the path they keep using, and the new overload is there for whoever needs to decide the hardware explicitly.

@@ -3,7 +3,8 @@
  * presenter, to the action-and-type pairs it serves through ProtocolFilter. Routing depends on
  * both halves of a pair, so the single type TYPE_IMAGE reaches different components for
  * ACTION_VERIFY, ACTION_PREVIEW and ACTION_RESIZE. The card reader and barcode handler is chosen
- * from DeviceUtils.isSelderix at the moment init runs.
+ * from DeviceUtils.isSelderix at the moment init runs, unless the caller names the hardware
+ * explicitly through the three-argument init.
  */
 package com.wellero.android.trueagent.utils;
 
@@ -36,10 +37,20 @@
 public class HybridUtils {
 
 	/**
-	 * Every entry but the last passes a component class. The dialog entry at the end passes a
-	 * ready instance, and it is the only use of context.
+	 * Registers every component, picking the card reader and barcode handler from
+	 * DeviceUtils.isSelderix as it reads now.
 	 */
 	public static void init(final Context context, ProtocolWindowViewPresenter presenter) {
+		init(context, presenter, DeviceUtils.isSelderix());
+	}
+
+	/**
+	 * Every entry but the last passes a component class. The dialog entry at the end passes a
+	 * ready instance, and it is the only use of context. useSelderixHardware decides which
+	 * hardware component serves the card reader and barcode types, whatever the device reports.
+	 */
+	public static void init(final Context context, ProtocolWindowViewPresenter presenter,
+			boolean useSelderixHardware) {
 		// Five GET queries share one utility component, so a change to any of these types lands in
 		// TrueAgentUtilsComponent.
 		presenter.registerComponent(TrueAgentUtilsComponent.class,
@@ -176,31 +187,9 @@
 				)
 		);
 
-		// Codes 1812 and 1813 always go to exactly one hardware component, chosen by whether the
-		// device is Selderix.
-		if (DeviceUtils.isSelderix()) {
-			presenter.registerComponent(SelderixHardwareComponent.class,
-					ProtocolFilter.create(
-							BasicProtocol.ACTION_CALL,
-							TrueAgentProtocol.TYPE_CARD_READER
-					),
-					ProtocolFilter.create(
-							BasicProtocol.ACTION_CALL,
-							TrueAgentProtocol.TYPE_BARCODE
-					)
-			);
-		} else {
-			presenter.registerComponent(VasHardwareComponent.class,
-					ProtocolFilter.create(
-							BasicProtocol.ACTION_CALL,
-							TrueAgentProtocol.TYPE_CARD_READER
-					),
-					ProtocolFilter.create(
-							BasicProtocol.ACTION_CALL,
-							TrueAgentProtocol.TYPE_BARCODE
-					)
-			);
-		}
+		// Codes 1812 and 1813 always go to exactly one hardware component, chosen by
+		// useSelderixHardware rather than by asking the device here.
+		registerHardwareComponent(presenter, useSelderixHardware);
 
 		// Device info is keyed by a type from AllReaderProtocol, not TrueAgentProtocol.
 		presenter.registerComponent(AllReaderUtilsComponent.class,
@@ -239,4 +228,26 @@
 				)
 		);
 	}
+
+	/**
+	 * Routes the card reader and barcode types to a single hardware component. Both types always
+	 * land on the same component, so a device never mixes the Selderix and Vas handlers.
+	 */
+	private static void registerHardwareComponent(ProtocolWindowViewPresenter presenter,
+			boolean useSelderixHardware) {
+		ProtocolFilter cardReader = ProtocolFilter.create(
+				BasicProtocol.ACTION_CALL,
+				TrueAgentProtocol.TYPE_CARD_READER
+		);
+		ProtocolFilter barcode = ProtocolFilter.create(
+				BasicProtocol.ACTION_CALL,
+				TrueAgentProtocol.TYPE_BARCODE
+		);
+
+		if (useSelderixHardware) {
+			presenter.registerComponent(SelderixHardwareComponent.class, cardReader, barcode);
+		} else {
+			presenter.registerComponent(VasHardwareComponent.class, cardReader, barcode);
+		}
+	}
 }
